Placing the indicator inside its FrameLayout parent is harder to follow than it needs to be. The style-to-gravity mapping sits in a long inline switch, and the four margins are copied one field at a time. It should read as one clear mapping, with placement unchanged.

Today getIndicatorView builds FrameLayout.LayoutParams and then runs a switch over indicatorConfig.indicatorStyle with three cases. Each case repeats Gravity.BOTTOM and varies only the horizontal part: START, CENTER or END. After that it calls indicatorConfig.getMargins() four times to copy left, right, top and bottom into the params. The rule "styles 0, 1 and 2 mean bottom start, center and end" is buried in an eleven-line switch of case and break noise. The margin copying is four near-identical assignments.

I want to pull the style-to-gravity rule into a small private static helper that returns a gravity for a style. It should return a caller-supplied fallback when the style is not 0, 1 or 2. Passing params.gravity as that fallback keeps the current behaviour exactly, because any other style leaves the new params' gravity at whatever the constructor set. Returning a value, instead of mutating params inside the helper, keeps the helper pure and lets the call site read as a single assignment. For the margins I use MarginLayoutParams.setMargins(left, top, right, bottom), which the FrameLayout params already inherit. That sets the same four fields in one statement. I keep the getMargins() calls inline rather than binding them to a local, because I would rather not spell out the margins type here. The calls have no visible side effects, so their order does not matter.

The edge cases are the styles outside 0 to 2, and they must still leave gravity untouched. The fallback argument covers that. The invisible branch is untouched, so a hidden indicator still returns itself with its old layout params. A test should pin down that style 0 gives BOTTOM|START, style 2 gives BOTTOM|END, and style 7 leaves the params gravity at the FrameLayout default. It should also check that all four margins match the config.

For example, with indicatorStyle 1 and margins of 10 on every side, the current switch sets gravity to BOTTOM|CENTER and each margin to 10. The new helper returns BOTTOM|CENTER, and setMargins writes 10 to each side, so the result is the same. With indicatorStyle 3, the switch matches no case before and after. The helper returns params.gravity itself, so the assignment changes nothing.

@@ -79,29 +79,31 @@
         return indicatorConfig;
     }
 
+    // Styles 0, 1 and 2 select bottom start, bottom center and bottom end. Any other value
+    // returns fallback unchanged.
+    private static int bottomGravityForStyle(int style, int fallback) {
+        switch (style) {
+            case 0:
+                return Gravity.BOTTOM | Gravity.START;
+            case 1:
+                return Gravity.BOTTOM | Gravity.CENTER;
+            case 2:
+                return Gravity.BOTTOM | Gravity.END;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public View getIndicatorView() {
         // When the config is not visible, the view is returned unchanged and keeps any layout
         // params it already had.
         if (indicatorConfig.visible) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Styles 0, 1 and 2 select bottom start, bottom center and bottom end. Any other value
-            // leaves the gravity of the new params unset.
-            switch (indicatorConfig.indicatorStyle) {
-                case 0:
-                    params.gravity = Gravity.BOTTOM | Gravity.START;
-                    break;
-                case 1:
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    break;
-                case 2:
-                    params.gravity = Gravity.BOTTOM | Gravity.END;
-                    break;
-            }
-            params.leftMargin = indicatorConfig.getMargins().left;
-            params.rightMargin = indicatorConfig.getMargins().right;
-            params.topMargin = indicatorConfig.getMargins().top;
-            params.bottomMargin = indicatorConfig.getMargins().bottom;
+            // An unknown style leaves the gravity of the new params unset.
+            params.gravity = bottomGravityForStyle(indicatorConfig.indicatorStyle, params.gravity);
+            params.setMargins(indicatorConfig.getMargins().left, indicatorConfig.getMargins().top,
+                    indicatorConfig.getMargins().right, indicatorConfig.getMargins().bottom);
             this.setLayoutParams(params);
         }
         return this;
